The 15-second heartbeat in RemoteWebSocketClient does not follow the state of the connection. If the connection closes while a ping is being sent, the heartbeat queues itself again and keeps pinging a dead connection until close() is called. In the other direction, any reported error stops the heartbeat, even when the connection is still open, and the live connection then goes without pings. Pings should run exactly as long as the connection does: nothing is rescheduled after a close, and an error that leaves the connection open does not silence them. Intervals, recorded result codes and listener calls stay as they are.

The heartbeat is a self-rescheduling message. onOpen clears any pending message with what equal to 1 and sends a new one at once, and PingHandler.handleMessage sends a PingFrame and then queues the next message 15000 ms later. Apart from close(), which also quits the thread, stopping it relies entirely on removeMessages(1), which onClose, onError and close() each call under the instance lock. That is the only link between the loop and the connection, and it fails in two opposite ways.

The first failure is a race. removeMessages only touches messages that still sit in the queue. When handleMessage is already running, its message has been taken out, so a removal at that moment finds nothing. The handler holds no lock and asks no question afterwards: it clears the queue and schedules the next ping regardless. If onClose lands between the start of handleMessage and its last line, the loop survives the close.

Once that happens nothing in the loop ends it. Each later ping on the closed connection throws WebsocketNotConnectedException, which the handler catches and logs as a failed ping, and then it schedules another. That repeats every 15 seconds until close() quits the thread. RemoteService does call close() on its client, but how long after a disconnect that happens still has to be checked, and the loop should not depend on it.

The second failure is in onError, which removes the pending ping whatever the error was. As I know the library's contract, an error does not by itself mean the connection has failed; when it has, onClose is called additionally. A runtime exception escaping from a message listener is probably reported through this same callback while the connection stays open. After that the connection is alive but has no heartbeat, and only another onOpen would start one, which an already open connection does not get.

To make the race concrete, say onOpen has run and the first ping is being sent when onClose arrives. Today onClose removes nothing, because the queue is empty, and handleMessage then queues a ping for 15000 ms later. That one throws, is logged and queues the next. With the new lines onOpen makes the run number 1 and the message carries 1 in arg1; onClose raises the number to 2; the handler asks to schedule for run 1, the numbers differ, and nothing is queued.

For the error case, take an open connection with a ping pending and an exception handed to onError. Today the pending message is removed, -1 is recorded under 3002, and no ping follows. With the change isOpen() is true, so the pending message stays, -1 is still recorded under 3002, and the next ping goes out on time. If isOpen() is false, the heartbeat is stopped just as it is now.

I choose a run number over a plain boolean because onOpen is already written with a repeated open in mind. With a boolean, a ping left over from the earlier connection could finish after a close and a fresh open, see the flag set, and clear the immediate ping that the new open has just queued, pushing it back by 15 seconds. A number that changes on every start and every stop makes the old message recognisable, and it replaces the flag altogether.

Another way would be to hold the lock for the whole of handleMessage, so that onClose waits and then removes the message the handler has queued. I don't want that. It would keep the instance lock during a send, and the send goes into library code that probably takes locks of its own, while onClose arrives from that same library. Deciding on the next ping under the lock, after the send has returned, closes the gap without nesting anything.

Stopping the loop when WebsocketNotConnectedException is caught is also tempting, but it is only half an answer. It would let one stray ping through 15 seconds after the close and do nothing for the error case. It would also turn a failed send into a second signal for the end of a connection, when onClose already is that signal. So a failed ping is still logged and the loop carries on as long as its run is current.

The start, stop and reschedule steps now share a rule about the run number, so I put them in three small private methods beside onError. onOpen, onClose, onError and close() call them instead of handling the handler themselves. The message number and the interval get names, because both the handler and those methods need them. The values remain 1 and 15000 ms.

close() keeps its order: stop the heartbeat, clear pingHandler, quit the thread. If a ping is in progress at that moment, today's handler posts to a looper that has been told to quit. Afterwards the reschedule step finds pingHandler null and returns. An onClose that arrives after close() only raises the number, which is harmless, and an onOpen after close() still starts nothing.

One window stays open on purpose. A message already being handled when the connection closes may still try its own ping, which can produce a single logged failure. Checking the run before sending would narrow this but could not remove it, since the close can always fall just after the check. What matters is that this ping has no successor. Similarly, an error that comes shortly before a real close may leave the heartbeat running for that short time, until onClose stops it.

There is one effect that someone reading the counters may notice. After an error on a connection that is still open, pongs can keep arriving, so successes under 3002 may follow the -1 where there was silence before. I think that is the truthful record. Nothing changes for the listener in onClose, and the subscription in onOpen still goes out after the first ping has been queued.

A test should pin down the orderings rather than the timing. One case holds the handler inside sendFrame, calls onClose, releases it, and expects no message in the queue. A second does the same with onClose followed by onOpen and expects exactly one pending ping, the immediate one. A third calls onError with isOpen() true and expects the pending ping to remain, then with isOpen() false and expects it to be gone, with -1 recorded both times. The comments that describe an error as always ending the heartbeat have to be corrected too.

@@ -2,8 +2,10 @@
  * Keeps one process-wide WebSocket client for a host's secure event endpoint. getInstance builds
  * it under a static lock and gives it a TLS socket factory that is created once and reused. On
  * open, the client subscribes to a fixed list of modules and starts a heartbeat. A PingHandler on
- * its own HandlerThread sends a ping and reschedules itself every 15 seconds until a close, an
- * error or close() removes the pending message. Connect and disconnect go to ConnectionListener,
+ * its own HandlerThread sends a ping and asks for the next one 15 seconds later, for as long as its
+ * heartbeat run is current. A close, close() or an error that leaves the connection not open ends
+ * the run; an error on a connection that stays open does not. Connect and disconnect go to
+ * ConnectionListener,
  * and text messages that pass a length check go to MessageListener. Open, close and error results
  * and successful pongs are recorded in ErrorCounter under codes 3001, 3003 and 3002.
  */
@@ -42,8 +44,13 @@
 public class RemoteWebSocketClient extends WebSocketClient {
     private static final String TAG = RemoteWebSocketClient.class.getSimpleName();
     /**
-     * LOCK guards the static instance; the instance field lock guards pingHandler and
-     * mHandlerThread, which close() sets to null.
+     * The heartbeat message; its arg1 carries the heartbeat run it belongs to.
+     */
+    private static final int MSG_PING = 1;
+    private static final long PING_INTERVAL_MILLIS = 15000L;
+    /**
+     * LOCK guards the static instance; the instance field lock guards heartbeatRun as well as
+     * pingHandler and mHandlerThread, which close() sets to null.
      */
     private static final Object LOCK = new Object();
     private static RemoteWebSocketClient sInstance;
@@ -58,6 +65,11 @@
     private final Object lock = new Object();
     private HandlerThread mHandlerThread;
     private PingHandler pingHandler;
+    /**
+     * Number of the current heartbeat run. Every start and every stop changes it, so a ping that is
+     * already being handled at that moment can tell that its run is over.
+     */
+    private int heartbeatRun;
 
     private RemoteWebSocketClient(URI uri, Draft webSocketDraft, Map<String, String> map) {
         // 10000 is the connect timeout in milliseconds.
@@ -147,13 +159,7 @@
 
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
-        synchronized (this.lock) {
-            if (this.pingHandler != null) {
-                // Removing pending pings first keeps a single heartbeat loop if onOpen runs again.
-                this.pingHandler.removeMessages(1);
-                this.pingHandler.sendEmptyMessage(1);
-            }
-        }
+        startHeartbeat();
         ErrorCounter.recordResult(3001L, 0L);
         // The subscription request is sent before the listener is told about the connection.
         send("{\"Method\":\"subscribe\",\"Modules\":[\"hilink\",\"device\",\"network\",\"autoUpdate\",\"hilinkproxy\",\"plugin_queues\"]}");
@@ -181,11 +187,7 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        synchronized (this.lock) {
-            if (this.pingHandler != null) {
-                this.pingHandler.removeMessages(1);
-            }
-        }
+        stopHeartbeat();
         ErrorCounter.recordResult(3003L, 0L);
         ConnectionListener listener = this.connectionListener;
         if (listener != null) {
@@ -208,10 +210,8 @@
             }
         }
         synchronized (this.lock) {
-            if (this.pingHandler != null) {
-                this.pingHandler.removeMessages(1);
-                this.pingHandler = null;
-            }
+            stopHeartbeat();
+            this.pingHandler = null;
             if (this.mHandlerThread != null) {
                 this.mHandlerThread.quit();
                 this.mHandlerThread = null;
@@ -231,13 +231,58 @@
 
     @Override
     public void onError(Exception exc) {
-        synchronized (this.lock) {
-            if (this.pingHandler != null) {
-                this.pingHandler.removeMessages(1);
-            }
+        // An error does not always end the connection. While it is still open the heartbeat goes
+        // on; if the error does bring the connection down, onClose follows and stops it.
+        if (!isOpen()) {
+            stopHeartbeat();
         }
         // An error records -1 under 3002, the same code that a successful pong records as 0.
         ErrorCounter.recordResult(3002L, -1L);
+    }
+
+    /**
+     * Begins a new heartbeat run with an immediate ping. Does nothing once close() has cleared
+     * pingHandler.
+     */
+    private void startHeartbeat() {
+        synchronized (this.lock) {
+            if (this.pingHandler == null) {
+                return;
+            }
+            // Removing pending pings first keeps a single heartbeat loop if onOpen runs again.
+            this.pingHandler.removeMessages(MSG_PING);
+            this.heartbeatRun++;
+            this.pingHandler.sendMessage(this.pingHandler.obtainMessage(MSG_PING, this.heartbeatRun, 0));
+        }
+    }
+
+    /**
+     * Ends the current heartbeat run. Removing the pending ping is not enough: a ping that is being
+     * handled right now is no longer in the queue, so the run number changes as well and
+     * scheduleNextPing then refuses its successor.
+     */
+    private void stopHeartbeat() {
+        synchronized (this.lock) {
+            this.heartbeatRun++;
+            if (this.pingHandler != null) {
+                this.pingHandler.removeMessages(MSG_PING);
+            }
+        }
+    }
+
+    /**
+     * Queues the ping that follows one of the given run, unless that run has ended in the meantime.
+     */
+    private void scheduleNextPing(int run) {
+        synchronized (this.lock) {
+            if (this.pingHandler == null || run != this.heartbeatRun) {
+                return;
+            }
+            // Removing before scheduling leaves exactly one pending ping.
+            this.pingHandler.removeMessages(MSG_PING);
+            this.pingHandler.sendMessageDelayed(
+                    this.pingHandler.obtainMessage(MSG_PING, run, 0), PING_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -272,18 +317,19 @@
 
         @Override
         public final void handleMessage(RemoteWebSocketClient remoteWebSocketClient, Message message) {
-            // 1 is the only message this handler acts on.
-            if (message.what == 1 && remoteWebSocketClient != null) {
+            // MSG_PING is the only message this handler acts on.
+            if (message.what == MSG_PING && remoteWebSocketClient != null) {
+                int run = message.arg1;
                 PingFrame pingFrame = new PingFrame();
-                // A ping sent while disconnected is logged, and the loop still reschedules.
+                // A ping sent while disconnected is only logged; it does not end the run itself.
                 try {
                     remoteWebSocketClient.sendFrame(pingFrame);
                 } catch (WebsocketNotConnectedException unused) {
                     Logger.printError(true, RemoteWebSocketClient.TAG, "sendPingMsg not Connected Exception");
                 }
-                // Removing before scheduling leaves exactly one pending ping, due 15000 ms later.
-                removeMessages(1);
-                sendEmptyMessageDelayed(1, 15000);
+                // The connection may have closed during the send, so the client decides under its
+                // lock whether this run gets another ping. The lock is not held while sending.
+                remoteWebSocketClient.scheduleNextPing(run);
             }
         }
     }
